The settings list adapter assumes every position it is asked about is valid. A group position outside the setting items makes the group methods throw. A child position the group does not have gets a null view, which the list cannot display. A negative group position is treated as the lock mode group whenever the lock mode item is missing from the list, because the missing item's index is -1. The adapter should answer such positions harmlessly: no children, no group object, and an empty view. Valid positions must behave exactly as they do today.

The adapter finds groups by calling `activity.settingItems.indexOf(...)` on each request. It compares the result with the group position it is given. `getChildCount` returns 2 when the position equals the lock mode item's index, 1 when it equals the auto lock item's index, and 0 otherwise. `getRealChildView` uses the same comparisons to pick which stored child view to build and return. `getGroup` and `getGroupView` call `settingItems.get(groupPosition)` directly.

There are three gaps. The first comes from the `indexOf` comparison. When `lockModeItem` is not in `settingItems`, `indexOf` returns -1. The existing comment says that matches no group position, but it matches a position of -1. So `getChildCount(-1)` returns 2 in that case. `getRealChildView(-1, 0, ...)` then builds and returns `screenOffRelockItem` as if it belonged to a real group. The same happens with `autoLockItem` and a count of 1.

The second gap is at the end of `getRealChildView`. Any child position outside 0 and 1 under lock mode, or outside 0 under auto lock, reaches `return null`. So does any group without children. A list that gets a null view from its adapter fails when it tries to lay it out. The comment says this only happens for children `getChildCount` does not report. That is true, but it is exactly the case of a position that has gone stale after the list changed.

The third gap is `getGroup` and `getGroupView`, which throw IndexOutOfBoundsException for any position outside `settingItems`. With `getGroupCount` reporting `settingItems.size()`, the framework normally stays in range. But a request made after `settingItems` shrinks and before the list is refreshed would probably hit this.

I want one range check shared by every group-based method: position at least 0 and below `settingItems.size()`. `getChildCount` returns 0 when the check fails. `getRealChildView` returns an empty view when it fails, before any `indexOf` comparison runs, so -1 can no longer match an absent item. `getGroup` returns null for such a position. That fits, because `getChild` already returns null for everything, so null is an accepted object here. `getGroupView` returns an empty view instead of throwing.

For the empty view, I considered handing back `convertView`. The adapter otherwise ignores `convertView`, and it may well be one of the stored setting rows, such as a group item or `lockDelayItem`. Returning it for an unrelated position would show that row twice. So I build a plain `View` from `parent.getContext()`. It has no content and is never stored on the activity. The same helper replaces the final `return null` in `getRealChildView`, so unknown children in a valid group get an empty view too.

Other approaches look worse. I could fix only the -1 case by checking each `indexOf` result for -1 before comparing. That covers the first gap but leaves the null child view and the exceptions in the group methods. A single range helper covers all three and keeps `getChildCount` and `getRealChildView` in agreement, which the comment in `getChildCount` requires. `getGroupId`, `getChildId`, `hasStableIds` and `getGroupCount` stay as they are.

Two examples show the change. Take `settingItems` holding three views, none of them `lockModeItem`. Today `getChildCount(-1)` returns 2; afterwards it returns 0. Today `getGroupView(5, ...)` throws; afterwards it returns a new empty view. Take `lockModeItem` at index 0 and a request for child 2 of group 0. Today that returns null; afterwards it returns an empty view. Valid requests are unchanged: `getChildCount(0)` still returns 2, and child 1 of group 0 still returns `exitRelockItem` after `updateExitRelockItem(false)`.

A test should cover several cases. With the lock mode item absent, position -1 should report no children and no relock item should be created. An out-of-range group should give null from `getGroup` and a non-null empty view from `getGroupView`. An unknown child in a valid group should give a non-null view that is none of the stored items. Counts and stored views for valid positions should stay the same.

@@ -44,8 +44,12 @@
 	@Override
 	// CHECKSTYLE IGNORE LineLengthCheck FOR NEXT 1 LINE
 	public View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		// indexOf compares by equals on each call; if lockModeItem is absent it yields -1, which
-		// matches no group position.
+		// indexOf compares by equals on each call; if lockModeItem is absent it yields -1, so
+		// positions outside settingItems are rejected first and can never match an absent item.
+		if (!isValidGroupPosition(groupPosition)) {
+			return createEmptyView(parent);
+		}
+
 		if (groupPosition == activity.settingItems.indexOf(activity.lockModeItem)) {
 			if (childPosition == 0) {
 				if (activity.screenOffRelockItem == null) {
@@ -86,14 +90,19 @@
 			}
 		}
 
-		// Reached only for a group or child that getChildCount does not report.
-		return null;
+		// Reached only for a group or child that getChildCount does not report; the list cannot
+		// handle a null view, so an empty one is returned instead.
+		return createEmptyView(parent);
 	}
 
 	@Override
 	public int getChildCount(int groupPosition) {
 		// Must agree with getRealChildView: two children under lock mode, one under auto lock, none
-		// elsewhere.
+		// elsewhere, including positions outside settingItems.
+		if (!isValidGroupPosition(groupPosition)) {
+			return 0;
+		}
+
 		if (groupPosition == activity.settingItems.indexOf(activity.lockModeItem)) {
 			return 2;
 		}
@@ -107,6 +116,9 @@
 	@Override
 	public Object getGroup(int groupPosition) {
 		// Group objects are the setting views themselves, also returned as group views.
+		if (!isValidGroupPosition(groupPosition)) {
+			return null;
+		}
 		return activity.settingItems.get(groupPosition);
 	}
 
@@ -117,7 +129,11 @@
 
 	@Override
 	public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// convertView is ignored; the list always gets the same stored view per group.
+		// convertView is ignored; the list always gets the same stored view per group, or an
+		// empty view for a position outside settingItems.
+		if (!isValidGroupPosition(groupPosition)) {
+			return createEmptyView(parent);
+		}
 		return activity.settingItems.get(groupPosition);
 	}
 
@@ -136,4 +152,23 @@
 		return activity.settingItems.size();
 	}
 
+	/**
+	 * Tells whether a group position refers to an existing setting item.
+	 * @param groupPosition The group position to check.
+	 * @return true if the position lies inside settingItems.
+	 */
+	private boolean isValidGroupPosition(int groupPosition) {
+		return groupPosition >= 0 && groupPosition < activity.settingItems.size();
+	}
+
+	/**
+	 * Builds an empty view for positions that have no setting item. It is never stored on the
+	 * activity, so no setting row is shown twice.
+	 * @param parent The parent the view is requested for.
+	 * @return A new view without content.
+	 */
+	private View createEmptyView(ViewGroup parent) {
+		return new View(parent.getContext());
+	}
+
 }
